When the interface chosen in the editor fails, the editor never hears of it: the failure callback in the interface listener is empty, so the IOException that says what went wrong is lost at this point. Make it possible for an editor to ask to be told when its chosen interface fails, and to get both the device and the exception. Only failures of the interface chosen at that moment should count, and they should arrive on the event dispatch thread, as device messages do. Editors that do not ask must see no difference.

The gap is plain in the callback itself. deviceFailed receives a Controller and an IOException and has an empty body, so whatever the exception says about the fault ends there. The class describes its job as keeping the interface choice model in step and passing events about the editor's chosen interface on to the editor. A failure of that interface is such an event, arguably the one a user most wants explained while setting up an item.

The obvious route would be to call a failure method on the editor, as the message path does through its own handler. I don't know of any such method on AddressableItemEditor, and inventing a call to one would break the build. Reusing onDeviceStateChanged is no better: a state change carries no cause, and an editor that refreshes its controls on that call would probably still have nothing to tell the user. Opening a dialog from the listener is also wrong, because some other part of the program may already report device failures, and that would need checking first.

So I let the creator of the listener supply a handler, a BiConsumer of Controller and IOException, through a three-argument constructor. The handler belongs in a constructor and not in a setter, since the editor field beside it is also final and set once, and a final field needs no thought about when it becomes set relative to the first event. AddressableItemEditor creates the listener with itself and its interfaceModel, and that two-argument form has to keep compiling. It stays, delegating with a handler that does nothing, which is exactly what the empty callback amounts to today.

Threading is the part that needs care. The comment on deviceMessage says that it may arrive off the event dispatch thread, and it is reasonable to expect that a failure can too, because an IOException probably surfaces where the device is read or written. Nothing on deviceFailed promises otherwise. A handler that belongs to a Swing editor will want to touch components, so the failure gets the same treatment as a message: run at once if already on the event dispatch thread, otherwise queue it.

That test and the invokeLater call currently sit inside deviceMessage. Copying them would leave two versions of one rule, so I move the rule into a small private helper that takes a Runnable, and both callbacks use it. For messages nothing changes: on the event dispatch thread handleDeviceMessage still runs before deviceMessage returns, and from any other thread it is still queued with invokeLater. The comment about the late identity check remains true and stays with the message call, reworded slightly because the branch it described has moved.

The identity check for failures goes inside the task, not in front of it. If it ran on the device's thread, it would read the editor's choice from the wrong thread and could also pass a failure for an interface the user has just deselected. Checking inside handleDeviceFailure means that the comparison and the handler call happen together on the event dispatch thread. The price is that a failure is dropped if the choice changes before the queued task runs, which is the right outcome, since it no longer concerns this editor.

Take an editor whose chosen interface is device A, with a handler that shows the exception's text. Suppose deviceFailed is called for A from a reader thread with new IOException("port closed"). Under the present lines the empty body returns and nothing happens. Under the new lines a task is queued; when it runs, getInterfaceDevice returns A, the identity check holds, and the handler receives A and that same exception. If the call names device B instead, the task runs, the comparison fails and the handler is not called. With the two-argument constructor the first case ends in the empty handler, so that editor notices nothing.

The header comment needs a small correction as well. It says only that device messages are moved onto the event dispatch thread, which would become incomplete, and it should mention that failures go to an optional handler and not to a method of the editor. Its statement that other devices' events reach only the model is still right, as a failure of another device is not passed on.

A test should pin down four things: a failure of the chosen device called on the event dispatch thread reaches the handler before deviceFailed returns, with the same exception object; one called from another thread reaches it on the event dispatch thread; a failure of another device never does; and a failure queued for A is dropped when the choice moves to B first. One check of deviceMessage from both kinds of thread would guard the shared helper.

@@ -3,12 +3,14 @@
  * DeviceListModelUpdater, and passes events about the editor's chosen interface on to the editor.
  * Each callback that forwards to the editor first compares the event's device with
  * editor.getInterfaceDevice by identity, so events of other devices reach only the model. After
- * reloads and removals the editor can drop an interface that no longer exists. Device messages are
- * moved onto the event dispatch thread before they reach the editor.
+ * reloads and removals the editor can drop an interface that no longer exists. Failures of the
+ * chosen interface go to an optional failure handler, given when the listener is created. Device
+ * messages and failures are moved onto the event dispatch thread before they are passed on.
  */
 package nl.gallafen.train.swing.editor;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -21,10 +23,19 @@
 
 class InterfaceDeviceListener extends DeviceListModelUpdater {
     final AddressableItemEditor editor;
+    // Called on the event dispatch thread only, and only for the editor's chosen interface.
+    private final BiConsumer<Controller, IOException> failureHandler;
 
+    // Creates a listener that ignores failures of the chosen interface.
     InterfaceDeviceListener(AddressableItemEditor editor, ItemListModel model) {
+        this(editor, model, (device, e) -> {});
+    }
+
+    InterfaceDeviceListener(AddressableItemEditor editor, ItemListModel model,
+            BiConsumer<Controller, IOException> failureHandler) {
         super(model);
         this.editor = editor;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -56,8 +67,19 @@
         }
     }
 
+    // Not assumed to arrive on the event dispatch thread.
     @Override
-    public void deviceFailed(Controller device, IOException e) {}
+    public void deviceFailed(Controller device, IOException e) {
+        runOnEventDispatchThread(() -> handleDeviceFailure(device, e));
+    }
+
+    // The identity check runs here, on the event dispatch thread, so a queued failure is dropped if
+    // the editor has chosen another interface in the meantime.
+    protected void handleDeviceFailure(Controller device, IOException e) {
+        if (editor.getInterfaceDevice() == device) {
+            failureHandler.accept(device, e);
+        }
+    }
 
     @Override
     public void nodeChanged(Controller device, Address address, boolean active) {
@@ -69,12 +91,17 @@
     // May arrive off the event dispatch thread.
     @Override
     public void deviceMessage(ControllerList devices, Controller device, int value) {
+        // The identity check runs only when the task runs, so a queued message is dropped if the
+        // interface has changed in the meantime.
+        runOnEventDispatchThread(() -> handleDeviceMessage(device, value));
+    }
+
+    // Runs the task at once on the event dispatch thread, or queues it from any other thread.
+    private static void runOnEventDispatchThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            handleDeviceMessage(device, value);
+            task.run();
         } else {
-            // The identity check runs only when the queued task runs, so a message is dropped if
-            // the interface has changed in the meantime.
-            SwingUtilities.invokeLater(() -> handleDeviceMessage(device, value));
+            SwingUtilities.invokeLater(task);
         }
     }
 
